The LED display can get stuck showing an outdated lot number. Any call to setDisplay that arrives within 100 ms of the previous send is thrown away, even when it carries a new lot number. If the lot changes twice in quick succession, the display keeps the first lot until some later, unrelated update arrives. The timing also relies on the wall clock, so setting the system clock back silently blocks all updates until the clock catches up. The display must always end up showing the most recent lot. Only true repeats should be suppressed, and the minimum spacing between sends should still be kept.

Today setDisplay reads `new Date()` and compares `now.getTime() - lastSent` against 100. When the call falls inside that window, the whole body is skipped. The check only looks at time. It never looks at what the call wants to show. A burst of updates therefore keeps the first message and drops the later ones, which is backwards for a display whose job is to show the current lot. The callers pass `lot.getLotNumber()` from an event listener, so two events for different lots close together are entirely plausible.

Here is a concrete case under the present lines. "LOT 12" is sent at t=1000 ms and lastSent becomes 1000. A call for lot 13 arrives at t=1080. The difference 80 is not greater than 100, so nothing happens. Nothing else is scheduled, so the panel keeps showing "LOT 12" until some later call lands outside a window. Under the new lines, the same call for lot 13 sees that its text differs from the last sent text. It sleeps out the rest of the window and sends "LOT 13" just after t=1100. A call for lot 12 at t=1080 is still dropped, exactly as before.

The second weakness is the clock. `Date` follows the wall clock. If the clock is stepped back an hour right after a send, `now.getTime() - lastSent` is about minus 3,600,000 and stays at or below 100 for an hour, so every update is dropped. I measure the gap with System.nanoTime() instead, which is monotonic. nanoTime can legitimately return negative values, so the old `-1` sentinel is no longer safe. I keep an explicit `sentBefore` flag, and lastSent now holds a nanoTime reading. The 100 ms becomes a constant in nanoseconds built with TimeUnit, which also replaces the Date import.

I considered keeping "drop within 100 ms" and just remembering the dropped lot so it could be sent later. That would need a timer or background thread, which this class has none of, and it would complicate close(). Waiting inline on the caller's thread is simpler and keeps the spacing the hardware apparently needs. The cost is that setDisplay can now block for up to about 100 ms when the lot really changes. For an event listener reacting to lot changes that seems acceptable, but it is a real behavioural change and belongs in the task description. I also considered dropping the throttle for differing lots without waiting. That would abandon whatever spacing the panel needs, so I rejected it.

Deciding what counts as a repeat depends on the text actually sent. I build "LOT " plus the lot number before the timing check and compare the whole string with `lastText`. Comparing the string avoids special handling for a null lot number: it becomes "LOT null" as before, and that string is never null. `lastText` is set only after a successful flush. In the IOException branch it is cleared. That way a failed write is not treated as "already shown", and an immediate retry with the same lot is not dropped. The retry still waits out the spacing, because lastSent is still set after every write attempt, matching the existing comment there.

To keep the structure intact, the decision produces a boolean `repeat`. The existing `if` block then runs only when it is false. The os null check, the start and end byte sequences, and the write order stay untouched. The early return for a missing stream still leaves lastSent and sentBefore alone. Since os is only ever set by connect() and sentBefore only becomes true after a write attempt, no sleep can happen before a warning about a missing connection.

If the sleep is interrupted, I restore the interrupt flag and still send. Losing the newest lot would reintroduce the very problem I am fixing. The sleep is for the remaining nanoseconds plus one, so the elapsed time ends up strictly greater than the window. This matches the existing strict `> 100` comparison, under which exactly 100 ms still counted as inside the window.

The class comment at the top says that calls within 100 ms of the last send are dropped, and the inline example says the same. Both become false, so I rewrite them to describe the new rule and give the repeat versus new-lot example.

A test should pin down three things. A second identical lot within the window produces no extra bytes. A different lot within the window produces exactly one message, written only after the spacing has passed. After a failed write, the same lot is written again rather than suppressed. A further check should show that a repeat after the window, for example at t=1101 following a send at t=1000, is sent normally, as it is now.

@@ -2,14 +2,15 @@
  * Sends a lot number to an LED display over a serial port. connect() takes a reference to the
  * serial port shared through LEDPlugin.connect() and keeps its output stream. setDisplay() then
  * writes a fixed start byte sequence, the text "LOT " plus the lot number, and a fixed end
- * sequence, and drops any call made within 100 ms of the last send. close() releases the shared
- * port reference.
+ * sequence. A call repeating the last sent text within 100 ms of that send is dropped; a call
+ * with a different lot number waits until more than 100 ms have passed and is then sent.
+ * close() releases the shared port reference.
  */
 package com.zalleto.rled.plugin;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,20 +39,56 @@
             }
         }
     }
-    private long lastSent = -1;
+    /**
+     * Smallest gap between two sends to the display.
+     */
+    private static final long MIN_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * False until the first write attempt; lastSent has no meaning before that.
+     */
+    private boolean sentBefore = false;
+    /**
+     * System.nanoTime() reading taken after the last write attempt.
+     */
+    private long lastSent;
+    /**
+     * Text of the last successful send; null before it or after a failed write.
+     */
+    private String lastText;
 
     public void setDisplay(String lotNumber,
             @SuppressWarnings("unused") int headCount) {
-        // Ignore another 'setDisplay' within 100 milliseconds
-        // of a previous call.
-        Date now = new Date();
-        // Example: a send at t=1000 ms sets lastSent; a call at t=1080 is dropped, and one at
-        // t=1101 is sent.
-        if (lastSent == -1 || now.getTime() - lastSent > 100) {
-            StringBuilder builder = new StringBuilder("LOT ");
-            builder.append(lotNumber);
+        // Ignore a repeat of the last sent text within 100 milliseconds of
+        // that send. A different lot number is never dropped: it waits until
+        // more than 100 milliseconds have passed and is then sent, so the
+        // display does not stay on an outdated lot. The gap is measured with
+        // System.nanoTime(), so a change of the system clock does not affect it.
+        StringBuilder builder = new StringBuilder("LOT ");
+        builder.append(lotNumber);
+        String text = builder.toString();
+        // Example: "LOT 12" sent at t=1000 ms; "LOT 12" again at t=1080 is
+        // dropped, "LOT 13" at t=1080 waits until after t=1100 and is sent.
+        boolean repeat = false;
+        if (sentBefore) {
+            long elapsed = System.nanoTime() - lastSent;
+            if (elapsed <= MIN_INTERVAL_NANOS) {
+                if (text.equals(lastText)) {
+                    repeat = true;
+                } else {
+                    try {
+                        TimeUnit.NANOSECONDS.sleep(
+                                MIN_INTERVAL_NANOS - elapsed + 1);
+                    } catch (InterruptedException ex) {
+                        // Still send the newest lot; keep the interrupt visible.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+        if (!repeat) {
             // getBytes() encodes with the platform default charset.
-            byte[] message = builder.toString().getBytes();
+            byte[] message = text.getBytes();
             byte[] start = {0x00, (byte) 0xFF, (byte) 0xFF, 0x01, 0x0B, 0x01,
                 (byte) 0xFF, 0x01, 0x30, 0x31, 0x02, (byte) 0xEF, (byte) 0xB1,
                 (byte) 0xEF, (byte) 0xA2};
@@ -66,13 +103,17 @@
                 os.write(message);
                 os.write(end);
                 os.flush();
+                lastText = text;
             } catch (IOException ex) {
+                // The display may not show this text, so a repeat is not dropped.
+                lastText = null;
                 Logger.getLogger(LEDDisplay.class.getName()).log(Level.SEVERE,
                         null, ex);
             }
             // Set after the write attempt even when it failed, but not on the early return for a
             // missing stream.
-            lastSent = new Date().getTime();
+            lastSent = System.nanoTime();
+            sentBefore = true;
         }
     }
 
